The rules table lets a user add, edit and remove attachment rules, but it has no way to start a new rule from an existing one. To get a second rule that differs only slightly from a configured one, the user has to pick the source again and rebuild every setting from an empty dialog. I want a duplicate action on a row. It should open the rule's source dialog filled with that rule's stored settings and description, and store the result as a new rule. The original rule must stay unchanged, and cancelling must store nothing.

The table model behind the rules table already has three actions that callers use. `addRule` asks the user to pick a source name from `Saver.getInstance().getAttachmentSourceList()`. It then builds an empty `RuleSet` for that source, runs the source's `configure` dialog, and saves a fresh `CHSC_ATTACHMENT_RULE`. `edit` reads the row's rule again by its ID, parses the stored XML into a `RuleSet`, copies the description in, runs the same dialog and writes the result back over that rule. `removeRow` deletes the rule. Every one of them commits straight away and then calls `fireListeners`.

The gap is that there is no way to create a rule from another rule's settings. Both pieces already exist, but in two separate methods. `edit` knows how to rebuild a configured `RuleSet` from a stored rule. `addRule` knows how to store a brand-new rule and append it to the list. A user who wants two nearly identical rules, for example the same source with one setting changed, has to go through `addRule` and enter everything again by hand, because `new RuleSet(source)` starts empty.

I want a public `duplicateRule(int nRow)` that combines those two halves. It reads the row's rule again by ID, the same way `edit` does, so the dialog starts from what is stored and not from the list copy. It configures a `RuleSet` parsed from that rule. If the user confirms, it stores the result as a new rule with the same source name. The original is never saved, so it is left as it is.

Copying the two halves into the new method would leave three places that each build a `RuleSet` or save a rule. Instead I pull them into two package-private helpers. `configureStored(rule)` looks up the source by `rule.getSource()`. It returns null when that source is no longer registered. Otherwise it builds the `RuleSet`, parses `getRuleXML()`, sets the description and returns whatever `configure` returns, which is null on cancel. `storeNewRule(strSource, rs)` creates the `CHSC_ATTACHMENT_RULE`, sets description, source and XML, saves it, commits, appends it to `rules` and fires the listeners.

`addRule` then calls `storeNewRule(strAction, rs)` where it used to hold those eight lines inline. `edit` calls `configureStored(rule)` where it used to look up the source and build the set itself. Both helpers throw rather than catch, so every public method keeps its own `Message.msg` title. Adding still reports "Error adding rule", editing still reports "Error editing rule", and the new action reports "Error duplicating rule".

I also considered adding a flag to `edit` that saves a copy instead of overwriting. I rejected it for two reasons. The caller that handles a double-click follows `edit` with `reload()` to refresh the list. A copy belongs in the list at once, the way `addRule` appends its rule. And mixing "overwrite" and "create" inside one method behind a boolean makes the save path harder to follow than two small helpers do. A separate public method also leaves `edit(int)` exactly as callers use it today.

After the refactor, `edit` must behave as it does now, and I checked each exit path. If `getRule` returns null, nothing happens, as before. If the source is unknown, the old code skipped the inner block. Now `configureStored` returns null and the `rs != null` test skips the same save. If the dialog is cancelled, `configure` returns null, with the same effect. On confirm, description and XML are written back, saved, committed and the listeners fire, in the same order. The comment about the description being copied next to the parsed XML moves into the helper, where that copying now happens. A shorter note stays in `edit` about both values being written back.

The same check applies to `addRule`. The helper does the same calls in the same order: save, then commit, then `rules.add`, then `fireListeners`. So the promise in its doc comment still holds, and the list only gains rules that were stored. If `save` or `commit` throws, nothing is appended and the message is shown, as today.

Here is the behaviour for one example input. Take a table whose row 0 is a rule described "Scans to Photos" with some source name S, and three rows in total. Today, getting a variant means calling `addRule`, choosing S in the selection dialog and facing an empty configuration dialog. When confirmed, the row count goes to 4 with none of the old settings carried over. With the new method, `duplicateRule(0)` reads rule 0 again from the database and parses its XML. It opens S's dialog already showing those settings and the description "Scans to Photos". When confirmed, a new rule with source S and the configured XML is saved and committed, and `getRowCount()` returns 4. `getValueAt(0, COL_DESCRIPTION)` is still "Scans to Photos" because rule 0 was never saved. If the user cancels instead, `configure` returns null, nothing is stored and the count stays 3.

There are several edge cases. If the row's rule was deleted elsewhere after the list was loaded, `getRule` probably returns null, and the method does nothing, just as `edit` does. If the source name stored on the rule no longer exists in `Saver`, the duplicate quietly does nothing too. That matches `edit`, and it is probably the right choice, because a rule for an unknown source could not be configured anyway. An exception from the database or the dialog is caught and shown against `cmp`, so the table is never left half-updated.

Descriptions are not required to be unique. If the user confirms the duplicate without changing the description, the table shows two rows with the same text. `addRule` already allows that today, so I do not add a check that would turn the same input into an error. The dialog opens with the old description filled in, which invites the user to change it. Code elsewhere that finds rows by description, such as a test that removes the row described "Scans to Photos", would see both, so such code should match on more than the description when duplicates may exist.

The new rule is appended as the object that was just saved, not as a copy read back from the database. This mirrors `addRule`. It probably gets its ID during `save`, which matters because a later `edit` or `duplicateRule` on that new row reads it again by `getRuleID()`. That is worth confirming in a test against the real rule class.

I also update the header comment. It lists the one-rule actions, and it would be wrong if it still named only `addRule`, `edit` and `removeRow`. It now names the new action and says the source rule is untouched. The configuration window still has to offer the action, probably as a button next to add and remove that passes `rulesTable.getModelRow(n)`. That belongs to the window, not to the model.

A test should pin down several things. First, duplicating a row and confirming raises the row count by one. Second, the new row carries the same source as the original. Third, the original row's description and XML are unchanged after reading it again. Fourth, the new rule's XML equals what the dialog returned. Fifth, cancelling leaves the count alone. Finally, a regression case should show that `edit` still overwrites in place, and that `addRule` still appends exactly one row and fires the listeners once.

@@ -1,9 +1,10 @@
 /*
  * Serves the attachment rules to a Swing table as a read-only, three-column list of description,
- * source and notes, backed by a list loaded from the database. addRule, edit and removeRow each
- * act on one rule: they save or delete it, commit at once and then notify the registered listeners
- * so the table refreshes. Sources come from the Saver singleton, which lists them by name and
- * returns the source that configures a rule's settings.
+ * source and notes, backed by a list loaded from the database. addRule, duplicateRule, edit and
+ * removeRow each act on one rule: they save or delete it, commit at once and then notify the
+ * registered listeners so the table refreshes. duplicateRule stores a new rule started from the
+ * stored settings of an existing one and leaves that one untouched. Sources come from the Saver
+ * singleton, which lists them by name and returns the source that configures a rule's settings.
  */
 package ingen.oasis.swing.attachments.v2;
 
@@ -160,6 +161,21 @@
         for (TableModelListener tl : listeners) {
             tl.tableChanged(tme);
         }
+    }
+
+    /**
+     * Creates a rule for the named source from a configured RuleSet, saves and commits it, then
+     * appends it to the list and notifies the listeners. Nothing is appended if saving fails.
+     */
+    void storeNewRule(String strSource, RuleSet rs) throws Exception {
+        CHSC_ATTACHMENT_RULE rule = new CHSC_ATTACHMENT_RULE(context);
+        rule.setDescription(rs.getDescription());
+        rule.setSource(strSource);
+        rule.setRuleXML(rs.getXML());
+        rule.save(context.getAnyConnection());
+        context.commit();
+        rules.add(rule);
+        fireListeners();
     }
 
     /**
@@ -177,19 +193,33 @@
                     RuleSet rs = new RuleSet(source);
                     rs = source.configure(cmp, context, rs);
                     if (rs != null) {
-                        CHSC_ATTACHMENT_RULE rule = new CHSC_ATTACHMENT_RULE(context);
-                        rule.setDescription(rs.getDescription());
-                        rule.setSource(strAction);
-                        rule.setRuleXML(rs.getXML());
-                        rule.save(context.getAnyConnection());
-                        context.commit();
-                        rules.add(rule);
-                        fireListeners();
+                        storeNewRule(strAction, rs);
                     }
                 }
             }
         } catch (Exception ex) {
             Message.msg(cmp, "Error adding rule", ex);
+        }
+    }
+
+    /**
+     * Starts a new rule from the stored settings of the rule at nRow. The rule is read again by its
+     * ID and its source's dialog opens on those settings and its description; when confirmed, the
+     * result is stored as a new rule with the same source and appended. The original rule is never
+     * saved. A missing rule, an unknown source or a cancelled dialog stores nothing.
+     */
+    public void duplicateRule(int nRow) {
+        try {
+            CHSC_ATTACHMENT_RULE original = rules.get(nRow);
+            original = CHSC_ATTACHMENT_RULE.getRule(context.getAnyConnection(), original.getRuleID());
+            if (original != null) {
+                RuleSet rs = configureStored(original);
+                if (rs != null) {
+                    storeNewRule(original.getSource(), rs);
+                }
+            }
+        } catch (Exception ex) {
+            Message.msg(cmp, "Error duplicating rule", ex);
         }
     }
 
@@ -200,26 +230,35 @@
             CHSC_ATTACHMENT_RULE rule = rules.get(nRow);
             rule = CHSC_ATTACHMENT_RULE.getRule(context.getAnyConnection(), rule.getRuleID());
             if (rule != null) {
-                IAttachmentSource source = Saver.getInstance().getSource(rule.getSource());
-                if (source != null) {
-                    RuleSet rs = new RuleSet(source);
-                    rs.parse(rule.getRuleXML());
-                    // The description is copied in next to the parsed XML, and both are written
-                    // back from the configured set.
-                    rs.setDescription(rule.getDescription());
-                    rs = source.configure(cmp, context, rs);
-                    if (rs != null) {
-                        rule.setDescription(rs.getDescription());
-                        rule.setRuleXML(rs.getXML());
-                        rule.save(context.getAnyConnection());
-                        context.commit();
-                        fireListeners();
-                    }
+                // The description and the XML are both written back from the configured set.
+                RuleSet rs = configureStored(rule);
+                if (rs != null) {
+                    rule.setDescription(rs.getDescription());
+                    rule.setRuleXML(rs.getXML());
+                    rule.save(context.getAnyConnection());
+                    context.commit();
+                    fireListeners();
                 }
             }
         } catch (Exception ex) {
             Message.msg(cmp, "Error editing rule", ex);
         }
+    }
+
+    /**
+     * Opens the dialog of the rule's source on a RuleSet parsed from the rule's stored XML. The
+     * description is copied in next to the parsed XML. Returns null if the source is unknown or the
+     * dialog is cancelled. The rule itself is not changed.
+     */
+    RuleSet configureStored(CHSC_ATTACHMENT_RULE rule) throws Exception {
+        IAttachmentSource source = Saver.getInstance().getSource(rule.getSource());
+        if (source == null) {
+            return null;
+        }
+        RuleSet rs = new RuleSet(source);
+        rs.parse(rule.getRuleXML());
+        rs.setDescription(rule.getDescription());
+        return source.configure(cmp, context, rs);
     }
 
     public void removeRow(int nRow) {
